The language selection screen looks up the selected country again for every step when it applies a language change, and relies on a forced non-null assertion for the language. The bottom margin calculation also spells out the same dimension lookup and rounding twice. Make both read simply, with each value worked out once, so that later changes cannot leave the copies inconsistent. Behaviour should stay the same.

The observer on getLanguageChangedLiveData() calls viewModel.getSelectedCountry() three times: once to test its language, once to pass the country to saveCountryLanguage, and once to pass the language to resetSession. Because the null check is made on one call result and the value is used from another, the compiler cannot carry the check over, and the code needs language!! to compile. The handler is meant to act on one country, but nothing in it says that all three calls return the same one. The block is also indented out of step with the observer around it, which makes it hard to see where the lambda ends.

I read the country once into a local, take its language into a second local, and test that language. Since both are local vals, the null check smart-casts language, so resetSession gets a non-null value without an assertion. The country passed to saveCountryLanguage keeps the type that getSelectedCountry() returns, so that call needs no adjustment. An early return from the lambda would also work, but the existing if already matches the comment above it, so I keep that shape and the order: save, reset, notify.

The margin code in updateSelection has the same weakness in another form. Both branches of the if wrap requireContext().resources.getDimension in round, and only the resource id differs. I let the refreshing flag choose the id alone, and then do the lookup, the rounding and the toInt() once. I keep round followed by toInt() rather than switching to roundToInt(), because the two treat ties differently: a dimension of 12.5 pixels gives 12 with round, which goes to the even neighbour, while roundToInt() would give 13. I also keep setMargins with the present left, top and right values instead of assigning the bottom margin directly, so the way the layout params are updated does not change.

With a selected country whose language is "de", the present handler saves that country, resets the session with "de" and notifies the host, after three lookups. The new handler does the same after one. With no selected country, or one whose language is null, the condition is false in both versions and nothing is saved, reset or notified. For the margin, if isRefreshing() is true and country_viewholder_bottom_with_buffer_new resolves to 96.4 pixels, both versions set 96; if it is false, both use country_viewholder_bottom_without_buffer.

The one assumption is that saveCountryLanguage does not change which country the view model reports as selected. That is probably so, since it is a preferences helper, but it is worth checking. Tests should pin down that the saved country and the session language belong together, that a null language triggers none of the three steps, and that each state of the refreshing flag picks its own dimension.

@@ -49,16 +49,16 @@
         viewModel.repository.getLanguageChangedLiveData().observe(
             viewLifecycleOwner
         ) {
-        // A selected country is applied only if it has a language. It is saved to preferences, the
-        // session restarts with that language, and the host is told to finish or dismiss.
-        if (viewModel.getSelectedCountry()?.language != null) {
-                SharedPreferenceHelper.getInstance().saveCountryLanguage(
-                    context, viewModel.getSelectedCountry()
-                )
-                HomifyApp.resetSession(viewModel.getSelectedCountry()?.language!!)
+            // A selected country is applied only if it has a language. It is saved to preferences,
+            // the session restarts with that language, and the host is told to finish or dismiss.
+            val country = viewModel.getSelectedCountry()
+            val language = country?.language
+            if (language != null) {
+                SharedPreferenceHelper.getInstance().saveCountryLanguage(context, country)
+                HomifyApp.resetSession(language)
                 onFinishOrDismissListener.onFinishOrDismiss()
             }
-    }
+        }
         adapter = CountryAdapter(
             Country.diffCallback,
             { updateSelection(it) },
@@ -119,15 +119,16 @@
             val params = binding.swipeRefresh.layoutParams as ViewGroup.MarginLayoutParams
             // Only the bottom margin changes; it is rounded from one of two dimensions, chosen by
             // the refreshing flag set just above.
+            val bottomDimen = if (viewModel.isRefreshing()) {
+                R.dimen.country_viewholder_bottom_with_buffer_new
+            } else {
+                R.dimen.country_viewholder_bottom_without_buffer
+            }
             params.setMargins(
                 params.leftMargin,
                 params.topMargin,
                 params.rightMargin,
-                (if (viewModel.isRefreshing()) round(
-                    requireContext().resources.getDimension(R.dimen.country_viewholder_bottom_with_buffer_new)
-                ) else round(
-                    requireContext().resources.getDimension(R.dimen.country_viewholder_bottom_without_buffer)
-                )).toInt()
+                round(requireContext().resources.getDimension(bottomDimen)).toInt()
             )
             binding.swipeRefresh.layoutParams = params
         }
